The log says too little when the stored settings go wrong. A second load call is ignored without a word, even if it is given different SharedPreferences. A bad stored preferred-nodes value fails without showing what was stored. A save that runs before load writes the defaults over the real data without any warning. A failed commit shows up only as a trailing "false" in a routine info line. Each of these should leave a clear log entry at a fitting level. Normal loads, saves and stored data must behave exactly as they do now.

Preferences keeps every setting in one static instance. load is synchronized and guarded by the static loaded flag. The first call reads every key, logs the instance at info level and sets the flag. Any later call falls through the if and returns without a trace. save copies every field into an editor and commits. It then logs the instance and the boolean that commit() returned in a single info line, "Preferences has been saved: {}, {}".

That silent no-op is the first gap. The class comment and the comment on loaded both say that the first SharedPreferences passed in is the only one ever read. Nothing in the log shows when a caller hits that rule. I want a later call with the same object to log at debug level, since it is harmless and probably common, given that BaseActivity calls load. A call with a different object should log a warning that names both objects. To tell the two apart I keep the SharedPreferences from the first successful load in a new private static field. I set it inside the synchronized block just before loaded. Holding that reference costs little, because Android probably caches these objects for the whole process anyway.

The second gap is the preferred-nodes map. It is stored as JSON text and parsed with Gson in the middle of load. If the text is malformed, Gson throws a JsonSyntaxException, a RuntimeException. The exception carries no mention of which key held the bad text, and load gives no context. Gson also returns null rather than throwing for an empty document or the literal "null". In that case preferredNodes silently becomes null, and the next save writes that null back through toJson. I read the raw string into a local first. If parsing throws, I log an error with that text and then rethrow the same exception. If the result is null, I log a warning with the text and leave the field null. I deliberately do not fall back to an empty map. That would change what load produces and what save later writes, and the task is about diagnostics only.

The third gap is save running before load. In that case every field still holds its initialiser: appVersion is Integer.MIN_VALUE, messageToken and packageName are "", preferredNodes is empty, and the account fields and token are null. The save then overwrites whatever was stored. The iab Activity calls save directly, and it probably runs only after BaseActivity has loaded, but nothing enforces that. save now warns when loaded is still false and includes the instance it is about to write. This read of loaded is not synchronized. At worst the warning is missed or shown late when another thread is loading at the same moment, which is acceptable for a log line. Making save synchronized would change its locking behaviour, so I leave that alone.

The last gap is the commit result. A false from commit() means nothing reached disk, yet it is logged at the same level and in the same line as a success. I branch on the result. A success keeps the info message text but no longer carries the boolean. A failure logs "Preferences could not be saved" at error level with the instance. commit() is still called exactly once and still before its result is logged, so the write itself behaves as before. I also update the comment above it, which currently says the boolean is logged next to the values.

Some examples. A stored prefs.preferredNodes of {"a":1.5} gives a map with a=1.5, both before and after, with no extra log lines. A stored value of {broken throws JsonSyntaxException today with nothing else in the log. After the change the log first shows an error with the text {broken, and then the same exception propagates. Because the exception leaves load before loaded is set, a retry still reads again, exactly as now. A stored empty string yields a null map both before and after, and now a warning follows. A second load with a different SharedPreferences still changes nothing, but it now leaves a warning.

Nothing else changes. The keys, the stored JSON format, the getters and setters, and the order of the field assignments all stay the same. No new import is needed, because the logger and SharedPreferences are already in use.

A test should pin down several things. A second load with a different mock SharedPreferences must read no keys. A malformed preferred-nodes string must still throw and leave the class unloaded. An empty string must still yield null. A mock editor whose commit returns false must produce the error log, and commit must be called only once.

@@ -30,6 +30,12 @@
      * in is the only one ever read.
      */
     private static boolean loaded;
+
+    /**
+     * The SharedPreferences the first load read from, kept only so that a later load call with a
+     * different one can be reported in the log.
+     */
+    private static SharedPreferences loadedFrom;
 
     private String accountId;
 
@@ -75,17 +81,36 @@
             INSTANCE.newsletter = sp.getBoolean("prefs.newsletter", false);
             INSTANCE.packageName = sp.getString("prefs.packageName", "");
             // A missing key yields an empty map.
-            INSTANCE.preferredNodes = new Gson().fromJson(sp.getString("prefs.preferredNodes", "{}"), new TypeToken<Map<String, Float>>() {
-            }.getType());
+            final String preferredNodesJson = sp.getString("prefs.preferredNodes", "{}");
+            try {
+                INSTANCE.preferredNodes = new Gson().fromJson(preferredNodesJson, new TypeToken<Map<String, Float>>() {
+                }.getType());
+            } catch (final RuntimeException e) {
+                Preferences.LOGGER.error("Preferences could not parse prefs.preferredNodes: {}", preferredNodesJson, e);
+                throw e;
+            }
+            // Gson returns null for an empty document or the literal null; the field keeps that
+            // value, but it is reported.
+            if (INSTANCE.preferredNodes == null) {
+                Preferences.LOGGER.warn("Preferences read a null map from prefs.preferredNodes: {}", preferredNodesJson);
+            }
             INSTANCE.token = sp.getString("prefs.token", null);
             Preferences.LOGGER.info("Preferences has been loaded: {}", INSTANCE);
             // The flag is set only after every field is assigned. Because the method is
             // synchronized, a concurrent caller waits and then finds the data complete.
+            loadedFrom = sp;
             loaded = true;
+        } else if (sp != loadedFrom) {
+            Preferences.LOGGER.warn("Preferences already loaded from {}, ignoring {}", loadedFrom, sp);
+        } else {
+            Preferences.LOGGER.debug("Preferences already loaded, load call ignored");
         }
     }
 
     public static void save(final SharedPreferences sp) {
+        if (!loaded) {
+            Preferences.LOGGER.warn("Preferences saved before load, stored values may be overwritten by defaults: {}", INSTANCE);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("prefs.accountId", INSTANCE.accountId);
         editor.putString("prefs.accountName", INSTANCE.accountName);
@@ -103,9 +128,13 @@
         // a Map<String, Float> through the TypeToken.
         editor.putString("prefs.preferredNodes", new Gson().toJson(INSTANCE.preferredNodes));
         editor.putString("prefs.token", INSTANCE.token);
-        // commit() writes synchronously and returns whether the write succeeded. That boolean is
-        // logged next to the saved values.
-        Preferences.LOGGER.info("Preferences has been saved: {}, {}", INSTANCE, editor.commit());
+        // commit() writes synchronously and returns whether the write succeeded. A failed write is
+        // logged as an error so it stands out from the routine saves.
+        if (editor.commit()) {
+            Preferences.LOGGER.info("Preferences has been saved: {}", INSTANCE);
+        } else {
+            Preferences.LOGGER.error("Preferences could not be saved: {}", INSTANCE);
+        }
     }
 
     public static String getAccountId() {
